The rounded popup in the full-screen dialog can be dragged both up and down, and a long enough drag either way dismisses it. Some screens need only one of these, for example a sheet that should close only by pulling it down. Pulling it up should then do nothing. Today there is no way to ask for that.

Callers should be able to say which drag directions are allowed when they attach swipe handling. A drag in a direction that is not allowed should keep the popup at rest, and release should snap it back. Existing callers keep both directions.

On ACTION_MOVE the listener works out the finger's travel since `dialog.lastRawY`. If the popup sits at `dialog.initialY` it moves one pixel toward the drag. Otherwise it follows the finger to `v.getY() + offsetY`. It then fades `mBackground` by how far the popup is from rest. On ACTION_UP it measures `scrollPercentage` on whichever side of zero the popup is. It calls `dialog.slideOut(direction, false)` when that fraction is above 0.6F, with direction 1 above rest and -1 below. Otherwise it calls `dialog.resetPosition()`. Neither step checks the sign of the movement, so both directions always behave the same. A caller that wants pull-down-to-close only has no way to ask for it.

The option belongs on the listener, because the listener owns the drag. The dialog creates it with `new PopupSwipeListener(this)`. I keep that constructor and have it pass "both directions" on. Current behaviour then stays the same, and a second constructor takes the directions.

I express the choice as an int bit set with public constants `SWIPE_UP`, `SWIPE_DOWN` and `SWIPE_BOTH`, stored in a public final field beside `dialog`. I do not use two booleans. Call sites like `new PopupSwipeListener(this, PopupSwipeListener.SWIPE_DOWN)` read better than a pair of flags. A bit set also makes the meaningless "nothing allowed" case easy to spot. The constructor throws IllegalArgumentException when neither bit is set. A listener that can never move anything is almost certainly a mistake. Two small private helpers, `isUpAllowed` and `isDownAllowed`, keep the touch code readable.

Where to enforce it: during the move, not only at release. If I only blocked dismissal on release, the popup would still follow the finger the wrong way, and the background would fade as if it were leaving. So in ACTION_MOVE I first compute the same target the code computes now: one pixel at rest, otherwise `newY`. Then I clamp it. A target above `dialog.initialY` with up disallowed becomes `dialog.initialY`, and the same goes for below with down disallowed. This works with the existing at-rest rule. Once clamped, the popup is back at `initialY`. The next move again goes through the one-pixel branch and is clamped again, so the popup stays put. A finger that turns back toward the allowed side moves it normally. The background fade reads `mRoundedPopup.getY()`, which is the same view this listener is attached to. It therefore sees the clamped position and does not fade for a blocked drag.

I also guard ACTION_UP. The clamp uses `initialY`, but the side test there uses `v.getY() < 0`. If something outside this listener has left the popup on a disallowed side, release should still snap back. So I compute `allowed` from the same sign test that gives `direction`, and slide out only when `scrollPercentage > 0.6F && allowed`. Otherwise `resetPosition()` runs as before. At exactly y 0 the side counts as down, matching `direction` being -1. The fraction there is 0 anyway.

Two worked examples, with popup height 1000 and rest at 0. Say the listener allows `SWIPE_DOWN` only and the finger drags the popup up 700 pixels. Today the popup reaches -700 and the fraction is 1 - 300/1000 = 0.7. The alpha gets interpolated from that, and release calls `slideOut(1, false)`. With the change, every move target below 0 is clamped to 0. The popup stays at rest and the fraction is 0, so the background probably stays fully opaque, depending on `CollectionUtil.interpolate`. Release sees 0, not above 0.6, and resets. A downward drag to 700 behaves exactly as today: fraction 0.7, then `slideOut(-1, false)`.

Things this does not cover: touches consumed by `dialog.gestureDetector` return before any of this code runs. If that detector turns flings into dismissals, an upward fling could probably still close a down-only popup. The detector's handling has to be checked separately. The task here is about the drag itself. The dialog's single call site needs no change because it keeps both directions. The header comment gets a sentence about the limit, and the ACTION_UP comment now mentions the allowed check so it stays accurate.

Tests should pin down five things. Each single-direction mode keeps the view at `initialY` through a series of moves the wrong way. The same moves the allowed way track the finger as today. Release past 0.6 on an allowed side calls `slideOut` with the expected direction, while release on a blocked side calls `resetPosition`. Constructing with 0 throws. The one-argument constructor should behave exactly like `SWIPE_BOTH`.

@@ -2,7 +2,8 @@
  * Drags a full-screen dialog's rounded popup vertically with the finger, fading the background as
  * the popup moves off its rest position, then on release either slides it out or snaps it back.
  * Touches are ignored while dismissal is disabled, go to the dialog's gesture detector first, and
- * are left unconsumed when the current screen can't navigate.
+ * are left unconsumed when the current screen can't navigate. Dragging can be limited to upward or
+ * downward movement; a drag in a disallowed direction holds the popup at its rest position.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -12,10 +13,25 @@
 import util.CollectionUtil;
 
 public final class PopupSwipeListener implements View.OnTouchListener {
+    /** Allows dragging the popup upward, above its rest position. */
+    public static final int SWIPE_UP = 1;
+    /** Allows dragging the popup downward, below its rest position. */
+    public static final int SWIPE_DOWN = 2;
+    /** Allows dragging the popup in both directions. */
+    public static final int SWIPE_BOTH = SWIPE_UP | SWIPE_DOWN;
+
     public final FullScreenContainerDialog dialog;
+    public final int swipeDirections;
 
     public PopupSwipeListener(FullScreenContainerDialog dialog) {
+        this(dialog, SWIPE_BOTH);
+    }
+
+    public PopupSwipeListener(FullScreenContainerDialog dialog, int swipeDirections) {
+        if ((swipeDirections & SWIPE_BOTH) == 0)
+            throw new IllegalArgumentException("At least one swipe direction must be allowed");
         this.dialog = dialog;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -37,8 +53,12 @@
                 float offsetY = event.getRawY() - dialog.lastRawY;
                 float newY = v.getY() + offsetY;
 
-                // At the initial position, move only one pixel in the drag direction
-                v.setY(v.getY() == dialog.initialY ? v.getY() + (offsetY > 0.0F ? 1 : -1) : newY);
+                // At the initial position, move only one pixel in the drag direction. A direction
+                // that isn't allowed holds the popup at its initial position instead.
+                float targetY = v.getY() == dialog.initialY ? v.getY() + (offsetY > 0.0F ? 1 : -1) : newY;
+                if (!isUpAllowed() && targetY < dialog.initialY) targetY = dialog.initialY;
+                if (!isDownAllowed() && targetY > dialog.initialY) targetY = dialog.initialY;
+                v.setY(targetY);
                 v.invalidate();
 
                 // Fraction of its height the popup has moved from rest, measured on either side of
@@ -58,10 +78,12 @@
                     : v.getY() / dialog.mRoundedPopup.getHeight();
 
                 int direction = v.getY() < 0 ? 1 : -1;
+                boolean allowed = v.getY() < 0 ? isUpAllowed() : isDownAllowed();
 
-                // Past 60% the popup slides out, in direction 1 when above rest and -1 when below.
-                // For example, y 700 of 1000 gives 0.7 and slides out, while y 500 snaps back.
-                if (scrollPercentage > 0.6F)
+                // Past 60% the popup slides out, in direction 1 when above rest and -1 when below,
+                // provided that direction is allowed. For example, y 700 of 1000 gives 0.7 and
+                // slides out, while y 500 snaps back.
+                if (scrollPercentage > 0.6F && allowed)
                     dialog.slideOut(direction, false);
                 else
                     dialog.resetPosition();
@@ -76,4 +98,12 @@
         return true;
     }
 
+    private boolean isUpAllowed() {
+        return (swipeDirections & SWIPE_UP) != 0;
+    }
+
+    private boolean isDownAllowed() {
+        return (swipeDirections & SWIPE_DOWN) != 0;
+    }
+
 }
